The file tests cover a single upload and a single direct-upload token, so they never check that a stored key reaches only its own file. Nothing shows that two uploads with the same file name get separate keys and keep their own content. Nothing shows that the stream endpoint refuses `../` paths the way download does. Nothing shows that a direct-upload token is refused when sent with a different key. These tests should pin all three down, because a collision or a token that works for any key would silently overwrite or expose other files.

The upload test uploads `dir/a.txt` and checks that the returned key matches eight digits, a slash, five characters, an underscore and `a.txt`. It then checks the URL and download round trip. It also checks that `/api/file/download?path=../../pom.xml` answers with status 500, and that the stream endpoint serves the content without a token. The direct-upload test fetches one token for `b.txt` and, besides the provider, upload URL and stored content, checks three things: a wrong token string is refused, the right one works, and it cannot be reused. Each scenario runs exactly once, with one key.

That leaves the part of the file storage that matters most for isolation untested. The five-character segment in the key is what keeps two files with the same name apart, because the directory is dropped from the key. No test uploads the same name twice. The traversal check covers only `download`. `stream` also takes a `path` parameter and is reachable without a token, so it is the endpoint where a traversal refusal matters more. The direct-upload test's own comment says the token is issued for a key and file name, but the only negative cases are a completely wrong token string and a reused token. A genuine token presented with someone else's key is never tried.

I want one small helper that states the key format once, because I am about to assert it in more than one place. It will take the key and the expected file name and check the same pattern as today. The name goes through `Pattern.quote` instead of hand-escaping the dot. For `a.txt`, today's regex is `\d{8}/.{5}_a\.txt`. The new one is `\d{8}/.{5}_\Qa.txt\E`, which accepts and rejects exactly the same strings, so the existing check is not loosened. A key like `20240101/ab3dE_a.txt` passes both versions, and `20240101/ab3dE_dir/a.txt` fails both. That needs an import of `java.util.regex.Pattern`. I also want `assertNotEquals` from JUnit for the distinctness checks. It reads better than `assertTrue(!a.equals(b))` and comes from the same assertions class the file already imports statically.

For the stream traversal I add one assertion at the end of the existing upload test, where `token` is already null. This is the exact situation in which the stream endpoint is meant to be open. Today `raw("/api/file/stream?path=../../pom.xml")` is simply never requested. With this assertion the test expects status 500, the same answer download gives for the same path. The stream handler probably resolves keys through the same local storage code as download, so I expect the same refusal. If the two differ, the test should fail loudly.

The same-name test uploads `x/same.txt` with content "one" and `y/same.txt` with "two". Both keys must match the format with `same.txt`, because the directory is stripped. They must differ from each other, and downloading each key must return its own content. I use download and not stream here because download is the authenticated path the first test already exercises, and the token is still set at that point. A collision in the random five-character part is possible in principle but very unlikely for two uploads. A repeat would more likely point to a real defect, such as a fixed or time-derived segment.

For the token binding I request two tokens for `c.txt` and first assert that their keys differ. The existing comment says tokens are issued per key, so two requests should not share one. After clearing `token`, I send the first token together with the second key and expect code 500. Then I send the second token with the second key and expect the key back, and I read the content through stream. Ordering matters. The refused attempt uses the first token, so even if a refusal used up a token, the second one is untouched and the positive upload remains valid. I deliberately do not assert anything about the first token afterwards, because the code does not show whether a refused attempt uses it up.

I considered folding the binding check into the existing direct-upload test. Its sequence depends on a single token being used exactly once, though. Adding a mismatched-key attempt there would make the later "cannot be used a second time" check ambiguous about which attempt used up the token. A separate test with its own tokens keeps both stories clean.

No existing assertion is dropped or weakened. The upload test's format check moves into the helper with identical meaning, and its comment moves with it so that it still describes the format. Besides the new `assertKey`, only helpers already available to the file are used: `ok`, `get`, `upload` with key and token pairs, and `raw`. The `raw` helper stays as it is.

What these tests pin down is a contract rather than an implementation. A key names exactly one file. Every endpoint that accepts a path refuses parent-directory segments. An upload token is good only for the key it was issued with. If any of these break later, the failing test names the broken guarantee.

@@ -1,6 +1,7 @@
 package com.dravovel.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -9,6 +10,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -32,11 +34,16 @@
         return mvc.perform(builder).andReturn().getResponse();
     }
 
+    /** 断言存储键格式 */
+    void assertKey(String key, String fileName) {
+        // Key is 8 digits, '/', 5 characters, '_' and the file name without its directory.
+        assertTrue(key.matches("\\d{8}/.{5}_" + Pattern.quote(fileName)), key);
+    }
+
     @Test
     void uploadUrlDownloadAndStream() throws Exception {
         String key = (String) ok(upload("/api/file/upload", "dir/a.txt", "hello".getBytes(StandardCharsets.UTF_8)));
-        // Key is 8 digits, '/', 5 characters, '_' and the file name without its directory.
-        assertTrue(key.matches("\\d{8}/.{5}_a\\.txt"), key);
+        assertKey(key, "a.txt");
         // The returned address is the stream endpoint with the key URL-encoded, so '/' becomes
         // %2F.
         assertEquals("/api/file/stream?path=" + URLEncoder.encode(key, StandardCharsets.UTF_8), ok(get("/api/file/url?path=" + key)));
@@ -49,6 +56,21 @@
         // Stream is then read without any token.
         token = null;
         assertEquals("hello", raw("/api/file/stream?path=" + key).getContentAsString());
+        // Stream refuses ../ segments just like download, even without a token.
+        assertEquals(500, raw("/api/file/stream?path=../../pom.xml").getStatus());
+    }
+
+    @Test
+    void sameNameUploadsGetDistinctKeys() throws Exception {
+        String first = (String) ok(upload("/api/file/upload", "x/same.txt", "one".getBytes(StandardCharsets.UTF_8)));
+        String second = (String) ok(upload("/api/file/upload", "y/same.txt", "two".getBytes(StandardCharsets.UTF_8)));
+        // Both keys drop the directory, so only the random part tells them apart.
+        assertKey(first, "same.txt");
+        assertKey(second, "same.txt");
+        assertNotEquals(first, second);
+        // Each key still serves its own content.
+        assertEquals("one", raw("/api/file/download?path=" + first).getContentAsString());
+        assertEquals("two", raw("/api/file/download?path=" + second).getContentAsString());
     }
 
     @Test
@@ -71,6 +93,21 @@
     }
 
     @Test
+    void directUploadTokenIsBoundToItsKey() throws Exception {
+        JSONObject first = (JSONObject) ok(get("/api/file/uploadToken?fileName=c.txt"));
+        JSONObject second = (JSONObject) ok(get("/api/file/uploadToken?fileName=c.txt"));
+        // Two requests for the same file name get different keys.
+        assertNotEquals(first.getString("key"), second.getString("key"));
+        byte[] content = "bound".getBytes(StandardCharsets.UTF_8);
+
+        token = null;
+        // A token issued for one key is refused for another key.
+        assertEquals(500, upload("/api/file/directUpload", "c.txt", content, "key", second.getString("key"), "token", first.getString("token")).getIntValue("code"));
+        assertEquals(second.getString("key"), ok(upload("/api/file/directUpload", "c.txt", content, "key", second.getString("key"), "token", second.getString("token"))));
+        assertEquals("bound", raw("/api/file/stream?path=" + second.getString("key")).getContentAsString());
+    }
+
+    @Test
     void apiDocsAndSwaggerUiWithoutToken() throws Exception {
         // Both the API docs and the Swagger UI must answer without a token.
         token = null;
